The service test helpers hide failures and race the service thread. While waiting for a reply, they scan the live broadcast list as the worker thread appends to it. They also ignore any ERROR broadcast. A failing expand, save or load therefore shows up only as a five-second timeout saying "no …", with no hint of what the service actually sent.

The cancel test takes whatever broadcast happens to be last. It never checks that the cancelled load did not also report success.

The stale-file case never shows that a fresh file without a maximum age still loads.

The tests should fail fast, say what arrived, and prove these outcomes.

The helper `await` polls up to 500 times with a 10 ms sleep, so roughly five seconds. On each pass it calls `shadowOf(app).getBroadcastIntents()` twice: once to take a `subList(seen, …)` and once to get the size that bounds it. It then walks that sub-list looking for an intent whose action equals `BROADCAST + answer`. If nothing matches, it throws `AssertionError("no " + answer)`.

Three things in that loop are weak. First, `run` starts the service through `startCommand`, and the work of an intent service probably happens on its own worker thread. That thread keeps appending to the broadcast list while the test thread iterates a view of the same list. That can throw `ConcurrentModificationException` in the middle of a poll. It can also read a size that no longer matches the list it is slicing.

Second, the loop only knows the one action it is waiting for. When the service gives up and broadcasts `ERROR` with a status, the helper keeps polling for the full time. It then reports only that the answer never came. The `STATUS` extra that explains the failure is thrown away.

Third, `sent.getAction().equals(...)` would throw a null pointer error on any broadcast without an action, rather than skip it.

Take the expand test as an example. If the service broadcast `ERROR` with status `ERROR_EXPANDING`, the present lines would sleep about five seconds and end with "no PLAYLIST_EXPANDED". With the new lines, the first poll sees the error and fails at once with "expected PLAYLIST_EXPANDED but got ERROR ERROR_EXPANDING". In the other case, where the answer never arrives but some other broadcasts do, the timeout message now lists their actions. So a `PLAYLIST_NOT_LOADED` that came instead of `PLAYLIST_LOADED` is visible in the failure.

I take a snapshot of the broadcasts on each poll by copying the list into a new `ArrayList`, and slice the copy. The copy is taken in one call, so size and contents agree. Iterating it cannot collide with the worker thread. A small helper that returns the broadcasts sent since `seen` keeps this in one place. It clamps `seen` to the copy's size, so a stale count can never make `subList` throw. A second helper maps intents to their actions for messages and membership checks. Both need `java.util.ArrayList` and `java.util.List`, which become imports next to the existing `Collections` import.

Errors are checked before the answer, and only when the caller is not itself waiting for `ERROR`. Checking first matters. If the service reported an error and then still sent the expected broadcast, the old helper would happily return the answer. The new one refuses, because a reply that comes alongside an error is not a success.

When the caller waits for `ERROR`, as the unnamed-file case and the failure test do, an error is exactly what is wanted, so the early check stays out of the way. Matching is written as constant-first `equals`, so a broadcast without an action is simply not a match.

I considered a different approach: have `await` fail on any broadcast other than the awaited one. The code itself argues against it. The expand test waits for `PLAYLIST_EXPANDED` and then, from the same `seen`, for `PLAYLIST_SAVED`, so several legitimate replies follow one request. Treating only `ERROR` as a failure respects that. It also keeps every existing call of `run` and `await` working unchanged. The comment on `run` gains a note that it now fails early on an error.

The cancel test builds a service, sends it `CANCEL` through `onStartCommand`, and calls `onHandleIntent` with a `LOAD` directly. It then reads the last element of the whole broadcast list. That last element could be anything sent earlier in the test. More importantly, if the cancelled load sent `PLAYLIST_LOADED` followed by `ERROR`, the test would still pass, although the cancel clearly did not win.

I record the broadcast count right after the cancel and before the load. I then assert that no `PLAYLIST_LOADED` appears among the broadcasts sent since then. The last-broadcast checks stay, but they read from the broadcasts sent after the load started, and I first assert that at least one arrived. If the load sent nothing, the test now says so directly instead of comparing an unrelated older broadcast. The assertions on `BROADCAST + "ERROR"` and `CANCELLED_LOADING` are unchanged.

The stale-file case saves `old.dat`, sleeps 20 ms, and loads it with `MAX_AGE_MILLISECS` of 10. It expects `STALE`. Nothing shows that staleness comes from the maximum age rather than from something wrong with the file or the save. After the sleep, I first load `old.dat` without a maximum age and expect `PLAYLIST_LOADED`, with a playlist that `isSameAs` the template that was saved. The expand test already relies on a plain load of a freshly saved file succeeding and on `isSameAs` holding across save and load, so this asks nothing new of the service.

The second load with the 10 ms limit still follows. A 20 ms old file must still be stale there, exactly as before.

The extra caution now applies to every existing run. The not-found, stale and broken cases wait for `PLAYLIST_NOT_LOADED` and will now fail if the service also reports `ERROR` for them. That is the intended sharpening, since these are meant to be distinct outcomes.

The failure test waits for `ERROR` itself, so nothing changes there. The other test that builds a `SAVE` intent with these constants calls `onHandleIntent` directly and never goes through the helper, so it keeps working as it does today.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -41,24 +43,50 @@
                 .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
-    /** Starts the service with the intent and waits for the broadcast it answers with. */
+    /** Starts the service with the intent and waits for the broadcast it answers with, failing early on an error. */
     Intent run(Intent intent, String answer) throws Exception {
         int seen = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(Audio30822_PlaylistManager.class, intent).create().startCommand(0, 1);
         return await(seen, answer);
     }
 
-    /** Waits for a broadcast sent after the first seen ones. */
+    /**
+     * Waits for a broadcast sent after the first seen ones. An ERROR broadcast fails the wait at once,
+     * unless ERROR is the awaited answer.
+     */
     Intent await(int seen, String answer) throws Exception {
         for (int i = 0; i < 500; i++) {
-            for (Intent sent : shadowOf(app).getBroadcastIntents().subList(seen, shadowOf(app).getBroadcastIntents().size())) {
-                if (sent.getAction().equals(BROADCAST + answer)) {
-                    return sent;
+            List<Intent> sent = sentSince(seen);
+            if (!"ERROR".equals(answer)) {
+                for (Intent intent : sent) {
+                    if ((BROADCAST + "ERROR").equals(intent.getAction())) {
+                        throw new AssertionError("expected " + answer + " but got ERROR "
+                                + intent.getStringExtra(EXTRA + "STATUS"));
+                    }
+                }
+            }
+            for (Intent intent : sent) {
+                if ((BROADCAST + answer).equals(intent.getAction())) {
+                    return intent;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + answer);
+        throw new AssertionError("no " + answer + " among " + actions(sentSince(seen)));
+    }
+
+    /** Copies the broadcasts sent after the first seen ones, so the service thread cannot change them while they are read. */
+    List<Intent> sentSince(int seen) {
+        List<Intent> all = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+        return all.subList(Math.min(seen, all.size()), all.size());
+    }
+
+    static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -96,6 +124,8 @@
 
         run(new Intent(ACTION + "SAVE").putExtra(EXTRA + "PLAYLIST", template()).putExtra(EXTRA + "FILENAME", "old.dat"), "PLAYLIST_SAVED");
         Thread.sleep(20);
+        load = new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "old.dat");
+        assertTrue(template().isSameAs((Playlist) run(load, "PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST")));
         load = new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
         assertEquals("STALE", run(load, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
@@ -114,8 +144,12 @@
         run(new Intent(ACTION + "SAVE").putExtra(EXTRA + "PLAYLIST", template()).putExtra(EXTRA + "FILENAME", "p.dat"), "PLAYLIST_SAVED");
         Audio30822_PlaylistManager service = Robolectric.buildService(Audio30822_PlaylistManager.class).create().get();
         service.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        int seen = shadowOf(app).getBroadcastIntents().size();
         service.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "p.dat"));
-        Intent answer = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> sent = sentSince(seen);
+        assertFalse(sent.isEmpty());
+        assertFalse(actions(sent).contains(BROADCAST + "PLAYLIST_LOADED"));
+        Intent answer = sent.get(sent.size() - 1);
         assertEquals(BROADCAST + "ERROR", answer.getAction());
         assertEquals("CANCELLED_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
     }
